A track's path and label can be set but never read back through the public API. Code outside the model package that stores a file path or a label on a track has no way to get it again. Both values should be readable the same way as every other tag, returning exactly what was stored and nothing on a fresh track.

The class is a plain holder: every field has a setter that stores its argument unchanged. Almost every field also has a matching getter. Two do not. `setPath` and `setLabel` write their fields, but there is no `getPath` and no `getLabel`. The comment on `label` admits this: reading it requires direct field access from the same package. The fields are package-private, so anything in the activity or network packages cannot read them at all. The values go in and are stranded there. For `path` this is especially odd, because its sibling `url` does have `getUrl`.

The fix that fits the file is two ordinary accessors in the same shape as the others: `public String getPath()` returning `path` and `public String getLabel()` returning `label`. I place them right after `getUrl`, so path sits next to the field it is documented alongside. I don't want to widen the fields to public. That would break the accessor pattern the whole class follows. Making them protected would not help other packages either. I also don't want a derived getter such as one that falls back from path to url. The `path` comment says nothing here derives one from the other, and a plain getter keeps that true.

Edge cases are the same as for every other String field. A fresh track has `path` and `label` as null, so both getters return null until a setter is called. Empty strings and arbitrary text come back exactly as given, since the setters do no checking. Nothing existing changes. Every current caller uses other getters such as `getAlbum`, `getUrl` or `getStartTime`, and those keep returning what they do today. The only comment made false by this change is the one on `label`, so it has to say that the value is read back through `getLabel`. The `path`/`url` comment stays accurate as it is.

Take an example. A caller does `setPath("/music/a.mp3")` and then, from another package, wants it back. Today there is no method to call, so that code cannot compile. With the getters, `getPath()` returns "/music/a.mp3". Likewise, `new MediaTrack().getLabel()` returns null, and after `setLabel("")` it returns the empty string rather than null.

A test should pin down the round trip for both fields: setting a value and reading back the same reference, including the empty string. It should also check that a newly constructed track reports null for both. It is worth also asserting that setting `path` leaves `url` untouched and vice versa, since the two must stay independent.

@@ -15,8 +15,7 @@
     String artist;
     int year;
     /**
-     * Written only through setLabel; this class has no getLabel, so reading it requires direct
-     * field access from the same package.
+     * Written through setLabel and read back through getLabel, like the other string tags.
      */
     String label;
     String title;
@@ -156,6 +155,14 @@
         return url;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public int getLength() {
         return length;
     }
